Looking up error texts by code loses information whenever several codes are asked for at once. The retry fallback only applies when none of the codes has stored text. If just one code has text, the others vanish silently, and the results come in whatever order the database returns. Callers that show the first entry can therefore show a secondary error instead of the primary one. Blank stored texts also count as found.

Wanted:
- results in the order the codes were requested, each code listed once;
- a retry text for every code without text;
- one-code lookup;
- a single combined message.

Existing lookups must behave as they do today.

The class already does two jobs. It holds a numbered error message, and it reads and writes those messages through ErrorDatabaseHelper. getErrorsFromDatabase opens a helper, asks getErrors for the requested codes, and returns whatever list comes back, or the empty list if a NullPointerException stops the call. getErrorsFromDatabaseOrRetry adds one safety net on top. When the list is empty and at least one code was asked for, it adds a single entry for errorCodes[0] with the error_retry text.

That safety net only covers the case where nothing at all was found. Take codes {12, 40} with only 40 stored. getErrors returns one entry for 40, so the size check fails and the method returns [40 with its text]. Code 12 is gone without a trace. A screen that shows the first entry, the way the video offer screen takes errorModels.get(0), probably meant 12 to be the primary error and now shows 40.

Order is the second weakness. Whatever order getErrors produces is passed straight through, and nothing in this class ties it to the order of errorCodes.

Duplicate codes pass straight through as well. A blank description counts as a hit, because the fallback looks only at the list size, not at the text.

I do not want to change getErrorsFromDatabaseOrRetry itself. Registration, the cabinet and the rate screen call it today and get exactly one retry entry when nothing is stored. Turning that into one entry per code would change what they display. The database test also pins the sizes returned by getErrorsFromDatabase. Both existing methods therefore keep their results.

Instead, I add ordered lookups next to them. Both share one private routine. It does three things:
- it fetches with getErrorsFromDatabase, so the helper is opened and closed exactly as before, and a NullPointerException still becomes an empty list;
- it indexes the result by code in a HashMap, keeping the first entry per code and skipping entries whose description is missing or blank;
- it walks errorCodes in the order given, using a HashSet to let each code through only once.

The difference between the two public variants is a single flag. One leaves out codes without usable text. The other fills them with the retry text. I considered a sorted structure or reordering inside the helper query. However, the order the caller asked for is the only meaningful order, and it is right there in errorCodes.

The retry entry used to be built inline in getErrorsFromDatabaseOrRetry. I pull it into a small private factory, retryError, which both the old method and the new routine use. The old method keeps building exactly the same object for errorCodes[0], so its output does not change. I also extend its javadoc to say plainly that it keeps the database order and drops uncovered codes once any code has text. It points to the variant that keeps every code, so the difference is documented where people will look. The class header gets a sentence about the ordered lookups and the joined message. The note on the static updated field stays true, since none of this touches it.

Whether an entry counts as found moves onto the model as hasDescription: the description is non-null and not blank after trim. It is an instance method because it answers a question about one error. It is public because the joining helper and callers can both use it. Nothing existing calls it, so adding it cannot change current results.

For a single code, getDescriptionOrRetry wraps the code in a one-element array and calls the filling variant. That variant always yields exactly one entry for one code, so get(0) is safe, and the result is either the stored text or the retry text. The name avoids overloading the instance getter getDescription with a static method of the same name, which would read confusingly at call sites.

joinDescriptions turns a list into one message for a single dialog. It walks the list in order, skips entries without usable text, and skips texts it has already used. It puts the given separator between the rest. Skipping repeated texts matters because the filling lookup can produce the same retry text for several codes, and showing it twice helps nobody. If nothing usable remains, the result is an empty string, and the caller decides what to do then.

Here is how the examples work out under the new lines, with codes {12, 40} and only 40 stored. The ordered lookup gives [40]. The filling lookup gives [12 with the error_retry text, 40 with its text]. Joining that with a newline gives the retry text, a newline, then the stored text. With nothing stored, the filling lookup gives two retry entries, while the old method still gives its single retry entry for 12. Joining the two retry entries gives the retry text once. Codes {12, 40, 12} give the same two entries, because the second 12 is skipped.

Edge cases:
- An empty code array gives an empty list from both new lookups, because the loop never runs. That matches the old method skipping its fallback for an empty array.
- A NullPointerException inside the helper makes getErrorsFromDatabase return an empty list, so the filling lookup returns retry text for every distinct code and the ordered lookup returns nothing.
- Duplicate entries from the database collapse to the first one met.
- A blank stored text is treated like a missing one, so the filling lookup replaces it with retry text. The old method would still return the blank entry, and I leave it that way.

Imports grow by HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList. Nothing new is needed from Android or Gson. The model keeps its two serialized fields unchanged, so the JSON shape that RequestHelper builds and parses stays the same. The new methods are static or non-field methods, and Gson ignores them.

A test in the style of the existing database helper test should pin the new behaviour:
- store code 5, request {7, 5, 7}, and expect the filling lookup to give 7 with the retry text and then 5;
- expect the ordered lookup to give only 5;
- a blank description stored for a code should come back as the retry text from the filling lookup;
- joinDescriptions over two identical retry entries should produce the text once, and over an empty list should produce an empty string;
- getErrorsFromDatabaseOrRetry should still return a single entry for the first code when nothing is stored.

@@ -4,6 +4,9 @@
  * it in finally. If a NullPointerException occurs during that call, the method catches it and
  * returns an empty list or zero. The static updated field is an in-memory value shared by the
  * whole class, separate from the timestamp that getUpdated(Context) reads from the database.
+ * The ordered lookups answer each requested code once, in the order given, and can fill codes
+ * without stored text with the general retry text; joinDescriptions turns such a list into one
+ * message.
  */
 package com.ixdevia.app.entity;
 
@@ -15,6 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ErrorModel {
     private static final String TAG = "ErrorModel";
@@ -63,16 +70,79 @@
     }
 
     /**
+     * Indexes the entries by code, keeping the first entry met for a code. Entries without a usable
+     * description are left out, so a lookup by code treats them as missing.
+     */
+    private static Map<Integer, ErrorModel> indexByCode(ArrayList<ErrorModel> errorModels) {
+        Map<Integer, ErrorModel> byCode = new HashMap<>();
+        for (ErrorModel errorModel : errorModels) {
+            if (!errorModel.hasDescription())
+                continue;
+            if (!byCode.containsKey(errorModel.getCode()))
+                byCode.put(errorModel.getCode(), errorModel);
+        }
+        return byCode;
+    }
+
+    private static ErrorModel retryError(Context context, int code) {
+        return new ErrorModel(code, context.getString(R.string.error_retry));
+    }
+
+    /**
      * The stored descriptions of the codes, as getErrorsFromDatabase reads them. When none of the
      * codes has one, the first code comes back with the general retry text, so it is still an error.
+     * The list keeps the order the database gives, and once any code has text the codes without
+     * one are left out; getErrorsFromDatabaseOrRetryEach keeps every code in the order given.
      */
     public static ArrayList<ErrorModel> getErrorsFromDatabaseOrRetry(Context context, int[] errorCodes) {
         // Example: codes {12, 40} with nothing stored give one entry, code 12 with the error_retry
         // text; an empty code array skips the fallback and returns an empty list.
         ArrayList<ErrorModel> errorModels = getErrorsFromDatabase(context, errorCodes);
         if (errorModels.size() == 0 && errorCodes.length > 0)
-            errorModels.add(new ErrorModel(errorCodes[0], context.getString(R.string.error_retry)));
+            errorModels.add(retryError(context, errorCodes[0]));
         return errorModels;
+    }
+
+    /**
+     * The stored descriptions of the codes in the order the codes are given. A code that appears
+     * more than once is listed once, at its first position, and a code without a stored, non-blank
+     * description is left out.
+     */
+    public static ArrayList<ErrorModel> getErrorsFromDatabaseInOrder(Context context, int[] errorCodes) {
+        return resolveInOrder(context, errorCodes, false);
+    }
+
+    /**
+     * Like getErrorsFromDatabaseInOrder, but every requested code gets an entry: a code without a
+     * stored, non-blank description comes back with the general retry text, so no code is lost.
+     */
+    public static ArrayList<ErrorModel> getErrorsFromDatabaseOrRetryEach(Context context, int[] errorCodes) {
+        // Example: codes {12, 40, 12} with only 40 stored give 12 with the error_retry text, then 40
+        // with its stored text.
+        return resolveInOrder(context, errorCodes, true);
+    }
+
+    /**
+     * The stored description of one code, or the general retry text when the code has none.
+     */
+    public static String getDescriptionOrRetry(Context context, int code) {
+        return getErrorsFromDatabaseOrRetryEach(context, new int[]{code}).get(0).getDescription();
+    }
+
+    private static ArrayList<ErrorModel> resolveInOrder(Context context, int[] errorCodes, boolean retryMissing) {
+        ArrayList<ErrorModel> ordered = new ArrayList<>();
+        Map<Integer, ErrorModel> byCode = indexByCode(getErrorsFromDatabase(context, errorCodes));
+        Set<Integer> seen = new HashSet<>();
+        for (int code : errorCodes) {
+            if (!seen.add(code))
+                continue;
+            ErrorModel stored = byCode.get(code);
+            if (stored != null)
+                ordered.add(stored);
+            else if (retryMissing)
+                ordered.add(retryError(context, code));
+        }
+        return ordered;
     }
 
     /**
@@ -109,6 +179,13 @@
     }
 
     /**
+     * Whether the entry carries text worth showing; a missing or blank description does not count.
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
      * Reads the last-update value from the database and gives 0 when a NullPointerException stops
      * the read.
      */
@@ -133,4 +210,21 @@
     public static void setUpdated(long updated) {
         ErrorModel.updated = updated;
     }
+
+    /**
+     * Joins the descriptions into one text for a single dialog, in list order, skipping entries
+     * without a usable description and texts already used. Gives an empty string when none is left.
+     */
+    public static String joinDescriptions(ArrayList<ErrorModel> errorModels, String separator) {
+        StringBuilder builder = new StringBuilder();
+        Set<String> used = new HashSet<>();
+        for (ErrorModel errorModel : errorModels) {
+            if (!errorModel.hasDescription() || !used.add(errorModel.getDescription()))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(errorModel.getDescription());
+        }
+        return builder.toString();
+    }
 }
